Expression entities are collections of named expressions, but the client only moves them one at a time. Reading everything means calling varnames and then get for each name. Loading a prepared set of definitions means writing the same loop of set calls by hand. Every caller has to rebuild this pairing.

Callers want to read all name/expression pairs in one step, in the engine's name order, and to apply a whole collection of name/expression pairs in one step. The engine protocol must stay the same: no new method names are sent.

The client is a thin forwarder. Each method sends a method name and type-id/value pairs through `apiEngine.runMethod`, then casts whatever comes back. For reading, it offers `varnames()`, which returns a String array, and `get(String name)`, which returns the expression text for one name. For writing, it offers `set(String name, String expr)` and its description variant, which cast the engine's reply to ExpressionEntity. Nothing combines these. Code that wants the whole content of an entity, such as a dump, a copy to another entity, or a comparison, must fetch the names and then loop over `get`, pairing names and values itself. Restoring a set of definitions needs the mirror-image loop over `set`. That is the gap. The entity's whole job is holding named expressions, yet the client has no way to treat them as a collection.

I want two helpers. `getAll()` returns a `Map<String, String>` from name to expression. `setAll(Map<String, String>)` applies every entry. The key constraint is that the engine must not see anything new. The file itself shows the alternative: add another `runMethod` call with a fresh method name, or with a STRINGARRAY pair for names and another for expressions, the way `remove(String[])` does. That would only work if the engine understood such a call, and I can't assume that. Building the helpers from the existing `varnames`, `get` and `set` calls keeps the wire traffic the same as the hand-written loops callers use today.

For `getAll`, the map is a `LinkedHashMap`, so iteration follows the order `varnames()` delivered. That order is probably meaningful to callers, and a HashMap would scramble it for no gain. The cost is one `varnames` call plus one `get` per name, the same as the manual loop. I'll state that in a comment so nobody mistakes it for a single round trip. If the engine returns an empty array, the result is an empty map and no `get` call is made.

For `setAll`, each entry becomes one `set(key, value)` call in the map's iteration order. A caller who needs a particular order can pass a LinkedHashMap or a TreeMap. For the return value, the single `set` returns whatever the engine hands back, cast to ExpressionEntity, so `setAll` returns the result of the last `set`. That value is probably the same entity, and chaining keeps working. With an empty map, no engine call happens and the method returns `this`. The return type is ExpressionEntity, not ExpressionBase, because it is built on the String `set` overload, which already returns ExpressionEntity.

One subtlety is dispatch. `setAll` calls `set(String, String)` virtually, so if ExprClient or InitClient, both subclasses of this class, override that overload, the override runs for each entry. That seems right, since the helper should behave exactly like the loop it replaces. Overload resolution is not a risk: the values are Strings, so the `set(String, double)` variant can never be chosen. Descriptions are out of scope here. The three-argument `set` stays the way to attach them one by one.

Failure behaviour follows from the loop. If the engine rejects the third of five entries, the exception from `runMethod` or the cast propagates. The first two have already been applied and the rest are not sent, the same as a hand-written loop. I'll leave that as it is and not invent a rollback the engine may not support. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence saying the helpers are built from the single calls, so that the claim that all calls are forwarded as a method name plus pairs stays accurate.

As an example, suppose the entity holds `a` defined as "1+b" and `b` defined as "2". Today a caller gets `{"a","b"}` from `varnames()` and then must call `get("a")` and `get("b")` to assemble the pairs. With the change, `getAll()` makes the same three engine calls and returns the map a→"1+b", b→"2" in that order. Passing a LinkedHashMap of x→"3" and y→"x*2" to `setAll` sends `set` with STRING "x" and STRING "3", then `set` with STRING "y" and STRING "x*2", and returns the second reply.

A test with a stub APIEngine should check that `getAll` issues `varnames` followed by `get` per name and preserves order. It should check that `setAll` issues one "set" per entry with STRING type ids in iteration order, and that an empty map issues no call and returns the same client instance. It should also check that an exception on one entry stops the rest.

@@ -4,13 +4,18 @@
  * name plus type-id/value pairs. The overridden descr, remove and String set methods cast the
  * result to ExpressionEntity. The clear, rename and double set methods cast to ExpressionBase, so
  * chaining from those yields an ExpressionBase reference. Read calls return Strings or a String
- * array as delivered by the engine.
+ * array as delivered by the engine. The getAll and setAll helpers read or write every
+ * name/expression pair by repeating the single varnames, get and set calls, so the engine sees no
+ * method name beyond those listed here.
  */
 package com.zentaria.clientapi.impl;
 
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.ExpressionBase;
 import com.zentaria.model.ExpressionEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.DOUBLE;
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.STRING;
@@ -56,6 +61,18 @@
     return (ExpressionEntity)apiEngine.runMethod(this, "set", new Object[] { STRING.getTypeId(), name, STRING.getTypeId(), expr, STRING.getTypeId(), descr });
   }
 
+  public ExpressionEntity setAll(Map<String, String> exprs)
+  {
+    // Each entry goes through set(String, String) as its own engine call, in the map's iteration
+    // order. The result of the last call is returned; an empty map makes no call and returns this.
+    ExpressionEntity result = this;
+    for (Map.Entry<String, String> entry : exprs.entrySet())
+    {
+      result = set(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
   public ExpressionBase clear()
   {
     return (ExpressionBase)apiEngine.runMethod(this, "clear", new Object[0]);
@@ -69,6 +86,18 @@
   public String get(String name)
   {
     return (String)apiEngine.runMethod(this, "get", new Object[] { STRING.getTypeId(), name });
+  }
+
+  public Map<String, String> getAll()
+  {
+    // One varnames call followed by one get call per name; the map keeps the varnames order.
+    String[] names = varnames();
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      result.put(name, get(name));
+    }
+    return result;
   }
 
   public ExpressionBase rename(String fromName, String toName)
